A caller that refreshes the white-user flag has no way to learn when the refresh is over. togetIsWhiteUser returns nothing and ignores failures, so a screen that reads the flag from preferences afterwards may get the old value without knowing it. Offer a way to run the same refresh that hands the caller the new value once it is stored, on the main thread. The caller should also be able to tell a failed request from a response that carries no usable flag. Existing calls to togetIsWhiteUser must keep working exactly as they do.

togetIsWhiteUser asks for the task count, moves the result to the Android main thread and subscribes with its own Subscriber. onNext writes isWhiteTrue into preferences under a key that ends in the current uid and then commits. onCompleted and onError are empty, and the method is void. The comment above it tells callers to read the flag from preferences afterwards, but nothing says when "afterwards" begins. A caller that reads straight after the call most likely sees whatever an earlier refresh left there, and a caller whose request failed sees the same thing with no hint that anything went wrong.

The cause is that the only subscription lives inside the method. The header comment describes a class whose request methods hand an Observable back to the caller, and this refresh is the one place that keeps the result to itself. The natural remedy is to bring it in line with the rest: a method, refreshIsWhiteUser, that does the fetch and the store and returns an Observable<Boolean> carrying the stored value. A listener interface would also work, but it would add a second callback style next to rx and would give a screen no easy way to let go when it closes. With an Observable the caller gets a Subscription and can unsubscribe.

I do not want to change the return type of togetIsWhiteUser itself. AudioCreateRoomActivity and CreateRoomActivity both call MyViewDataManager.ins().togetIsWhiteUser() as a bare statement. Those calls would still compile if it returned an Observable, but nobody would subscribe, so the flag would silently stop being stored. It therefore stays void and becomes a thin wrapper that subscribes to the new method with a Subscriber whose three callbacks are all empty. The store happens upstream of that Subscriber, so the preference ends up the same as it does now.

For the operator I pick flatMap. The existing condition, a successful response with non-null data, decides both whether to store and whether there is a value to report, and flatMap lets that one branch do both jobs. Inside it the value is put, committed and then emitted with Observable.just; outside it Observable.empty() is returned. A filter followed by a map would split the condition from the write it protects, and a bare map would have to invent a value for the unusable case. Emitting false there would be wrong, because it would claim an answer the server never gave.

Take uid 42 and a successful response whose isWhiteTrue is true. Today true is stored under the constant followed by 42 and the caller hears nothing. With the new method the same value goes under the same key, and after the commit the subscriber receives true on the main thread. Now take a response where isSuccess() is false. Today nothing is stored and the caller cannot tell. The new method also stores nothing, emits no value and simply completes when the request does, while a request that errors arrives in onError. The three outcomes are now distinct.

Errors keep their present fate for the old entry point. If the preference write throws, rx routes the exception to onError, both when it is thrown in a Subscriber's onNext and when it is thrown in a flatMap function, and the wrapper's onError is still empty. Callers of the new method do have to supply an error handler, since rx 1 raises an exception of its own when an error reaches a subscriber without one.

Two consequences deserve a place in the documentation or in the caller's mind. The write is now part of the returned chain, so it happens only if somebody subscribes, and the method comment should say so. For the same reason, a screen that unsubscribes before the response arrives also gives up the store. That is acceptable for a caller that chose to wait, and one that only wants the flag refreshed still has togetIsWhiteUser, which never hands out its subscription. The header comment also has to change, because togetIsWhiteUser is no longer the method that consumes the response.

A test should pin the order first: when the subscriber receives true, the preference for that uid already holds true. It should also cover false as a real emitted value, an unsuccessful response and a successful one with null data, both completing with no emission and an untouched preference, and an error reaching onError. Finally, togetIsWhiteUser should still store the flag on success and stay silent on failure.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the MyView account requests. Each request method delegates to MyViewNetManager
- * with a null callback and returns the Observable for the caller to subscribe to. togetIsWhiteUser
- * is the one method that consumes a result itself: it fetches the task-count response and stores
- * its whiteTrue flag in preferences under a key scoped to the current uid.
+ * with a null callback and returns the Observable for the caller to subscribe to. One of them also
+ * consumes its result: refreshIsWhiteUser stores the whiteTrue flag of the task-count response in
+ * preferences under a key scoped to the current uid, then emits it.
  */
 package com.quavatro.cyvozo.business.user.account.model.manager;
 
@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 @SuppressWarnings("ALL")
 public class MyViewDataManager {
@@ -68,23 +69,17 @@
     }
 
     /**
-     * Fire-and-forget refresh of the white-user flag; nothing is returned, and callers read the
-     * flag from preferences afterwards.
+     * Refreshes the white-user flag and emits its new value once that value is in preferences. The
+     * flag is stored only if the caller subscribes. A response that is unsuccessful or has no body
+     * stores and emits nothing, and a failed request ends in onError.
      */
-    public void togetIsWhiteUser() {
-        // observeOn moves onNext, and with it the preference write, onto the Android main thread.
-        ins().requestInkeTaskNum().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<ObjectResponse<InkeTaskResultModel>>() {
+    public Observable<Boolean> refreshIsWhiteUser() {
+        // observeOn moves the preference write, and the events the caller receives, onto the
+        // Android main thread.
+        return ins().requestInkeTaskNum().observeOn(AndroidSchedulers.mainThread())
+            .flatMap(new Func1<ObjectResponse<InkeTaskResultModel>, Observable<Boolean>>() {
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(ObjectResponse<InkeTaskResultModel> rsp) {
+                public Observable<Boolean> call(ObjectResponse<InkeTaskResultModel> rsp) {
                     // Only a successful response with a body updates the flag. The key is the
                     // constant followed by the uid, so each account on the device keeps its own
                     // value.
@@ -93,10 +88,32 @@
                             .putBoolean(InkeTaskResultModel.IS_INKE_TASK_WHITE_USER + UserManager.getInstance().getUid(), rsp.getData().isWhiteTrue);
                         // commit runs after the put so that the new value is persisted.
                         PreferenceManager.getInstance().commit();
+                        return Observable.just(rsp.getData().isWhiteTrue);
                     }
+                    return Observable.empty();
                 }
             });
 
     }
 
+    /**
+     * Fire-and-forget form of refreshIsWhiteUser; nothing is returned, and callers read the flag
+     * from preferences afterwards.
+     */
+    public void togetIsWhiteUser() {
+        refreshIsWhiteUser().subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Boolean isWhiteUser) {
+            }
+        });
+    }
+
 }
